Dialogs built on `AlaDialog` compute their width, height and top margin from the whole display, and only when the view is created. In split screen a percentage height can therefore exceed the activity's window. If an activity handles rotation itself, an open dialog keeps the size from the previous orientation. Percentages should refer to the activity's own window, and an open dialog should get its size and top margin again when that window changes. Values of 0 or below must still reach the window layout unchanged, and existing subclasses must compile as they are.

`setSizePercent` turns the percentages into pixels with `Resources.getSystem().displayMetrics`, and its own comment says that these are the metrics of the whole display and not of the activity window. While the activity fills the screen, the two should be practically the same. In split screen they are not, and the dialog is then sized for an area that the activity does not have. The top margin has the same flaw, because `p.y` is a share of the same display height.

The second problem is timing. The file header names `onViewCreated` as the place where the window is sized, and nothing there responds to a later change. When the system recreates the activity after a rotation, the view is created again and the size is computed again. When the activity handles the configuration change itself, the fragment keeps its view, so the pixel values from the old orientation stay in the window attributes.

`CsActivitySignUpRuleDialog` passes 90 and 60, which makes a good example. Take a display of 1080 by 2400 pixels and an activity that has 1080 by 1150 of it in split screen. Today the height is 60 percent of 2400, which is 1440 pixels and more than the activity's entire 1150. Measured against the activity's window, the height becomes 690 pixels, while the width is 972 in both cases because the window is as wide as the display.

Rotation shows the other half. With the same percentages in a full-screen portrait activity of 1080 by 2400, the dialog gets 972 by 1440. If the activity keeps itself alive and turns to 2400 by 1080, those numbers stay, and 1440 is taller than the new window. Computing again after the change gives 2160 by 648, which is the share that the subclass asked for.

For the measurement I use the fragment's own `resources.displayMetrics`. These resources come from the host context, which for a dialog fragment is normally the activity, so they describe the area given to that activity. The newer window metrics API would also give bounds, but it needs a platform version check, and its bounds include the system bars, which would probably enlarge full-screen dialogs slightly. Reading the metrics from the fragment keeps the calculation as simple as it is now. `Rect` only carried the width and height from one line to the next, so it can go together with its import.

For the second problem, overriding `onConfigurationChanged` is the natural hook, because the platform calls it exactly when the activity survives the change. By that time the activity's resources already hold the new metrics, so I can call `setSizePercent` with the same three constructor values. I do not call `initView` again, because the views still exist and a second call could reset text or register listeners twice. The fragment may also receive the callback while it has no view. In that state `_binding` is null and I skip the sizing, since `onViewCreated` does it when a view appears.

The conversion itself has to stay the same. A percentage above 0 is multiplied as a float and truncated, and any other value is passed on untouched, so `WRAP_CONTENT` still means wrapping. I move this rule into one small function because width and height currently repeat it, and because both branches can then return `Int`, whereas today the result mixes `Float` and `Int` until `setLayout`. I keep the float expression and do not switch to integer division, so that rounding cannot shift a full-screen dialog by a pixel.

For a pinned dialog, the gravity and the position are set again on each pass, which does no harm because they are absolute values. With a margin of 10, `p.y` goes from 240 to 108 in the rotation example. One effect deserves a check: if a subclass changes the window's layout itself inside `initView`, a later configuration change replaces that with the constructor percentages. None of the constructor parameters change, so `MessageDialog` and the other subclasses compile as before. The header and the class comment both describe the old reference area and need to name the activity's window instead.

A test should give the fragment a host whose metrics differ from the system metrics and check the layout width, the layout height and `p.y` against the host. A second test should dispatch a configuration change to an open dialog, expect the new numbers, and confirm that `initView` ran only once. It should also cover a `WRAP_CONTENT` height, which must still be `WRAP_CONTENT` after the change, and a callback that arrives without a view, which must not touch the window. Actual split screen and rotation are still worth trying on a device, because the size of the system bars varies between devices.

@@ -1,16 +1,16 @@
 /*
- * Base for view-binding dialog fragments that size their window as a share of the screen.
- * onCreateView clears the window background and inflates the binding. onViewCreated then sizes the
- * window and passes the view to the subclass's initView. onDestroyView drops the binding, so
- * subclasses may read views only between view creation and destruction.
+ * Base for view-binding dialog fragments that size their window as a share of the activity's
+ * window. onCreateView clears the window background and inflates the binding. onViewCreated then
+ * sizes the window and passes the view to the subclass's initView. onConfigurationChanged sizes an
+ * open dialog again, without another initView. onDestroyView drops the binding, so subclasses may
+ * read views only between view creation and destruction.
  */
 package com.obtetec.alateacher.ui.base.dialog
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +20,10 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A width or height above 0 is a percent of the display; 0 or below goes to setLayout unchanged,
- * so the WRAP_CONTENT default keeps the height wrapping. A marginTopPercent above 0 pins the
- * dialog to the top.
+ * A width or height above 0 is a percent of the activity's window; 0 or below goes to setLayout
+ * unchanged, so the WRAP_CONTENT default keeps the height wrapping. A marginTopPercent above 0 pins
+ * the dialog to the top, with that percent of the window's height as its margin. All three are
+ * applied again when the activity handles a configuration change itself.
  */
 abstract class AlaDialog<VB : ViewBinding>(
     val bindingBlock: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -54,6 +55,18 @@
         _binding = null
     }
 
+    /**
+     * Called only when the activity handles the change itself. A recreated activity creates the
+     * view again, and onViewCreated sizes the window then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size yet.
+        if (_binding != null) {
+            setSizePercent(percentageWidth, percentageHeight, marginTopPercent)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSizePercent(percentageWidth, percentageHeight, marginTopPercent)
@@ -62,24 +75,27 @@
 
     /** 设置弹窗的宽/高/上边距 */
     private fun setSizePercent(percentageWidth: Int, percentageHeight: Int, marginTopPercent: Int) {
-        val widthPercent = percentageWidth / 100f
-        val heightPercent = percentageHeight / 100f
-        // Uses the whole display's metrics, not the activity window's.
-        val metrics = Resources.getSystem().displayMetrics
-        val r = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // Uses the activity window's metrics, which are smaller than the display's in split screen.
+        val metrics = resources.displayMetrics
         // 根据窗口大小比例进行设置，也可自己指定想要的像素
-        val width = if (percentageWidth > 0) r.width() * widthPercent else percentageWidth
-        val height = if (percentageHeight > 0) r.height() * heightPercent else percentageHeight
+        val width = toLayoutSize(percentageWidth, metrics.widthPixels)
+        val height = toLayoutSize(percentageHeight, metrics.heightPixels)
 
         // 距离顶部距离
         if (marginTopPercent > 0) {
             checkNotNull(dialog).window!!.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             val p = checkNotNull(dialog?.window?.attributes)
             p.x = 0
-            p.y = marginTopPercent * r.height() / 100
+            p.y = marginTopPercent * metrics.heightPixels / 100
             dialog?.window?.attributes = p
         }
-        dialog?.window?.setLayout(width.toInt(), height.toInt())
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /** 大于 0 时按窗口大小的百分比换算成像素，否则原样返回 */
+    private fun toLayoutSize(percentage: Int, windowSize: Int): Int {
+        if (percentage <= 0) return percentage
+        return (windowSize * (percentage / 100f)).toInt()
     }
 
     abstract fun initView(view: View)
